Every call to changeData throws away the whole list and rebinds every row, even when almost nothing has changed. Each cover is cleared and loaded again from disk, or downloaded again if it is not cached yet, so covers flicker. Toggling a bookmark is the worst case, since only one icon really changes.

A refresh should touch only the rows whose shown values differ. A row whose only change is its bookmark state should update the icon and keep its cover. The adapter should also offer a way to set one row's bookmark state without rebinding that row.

Today changeData clears the internal books list, copies the caller's list in and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and calls onBindViewHolder for each visible position. The first thing a full bind does is reset the tint, clear any Glide request on ivBook and put the new Book into the image tag. So every refresh blanks every cover for a moment and loads it again. The class comment says that a cover missing from disk is downloaded, so a row whose file has not arrived yet probably starts another download on each refresh.

The tag check in the download callback makes this worse. It compares references, and the comment beside it says so: if changeData swapped in new Book objects, even for the same book, the result is dropped. A caller that rebuilds its list, for example after toggling a bookmark, therefore loses any cover download still in flight, and the rebind starts the work again.

The natural fix is to let RecyclerView know what actually changed. DiffUtil ships with the RecyclerView library the adapter already uses. It takes an old and a new list, decides which items are the same item and which contents differ, and dispatches precise insert, remove, move and change notifications. An item whose contents are equal is not rebound at all. Its view keeps its cover, its tint and its tag. A download still in flight for it therefore still passes the reference check, because the tag and the captured book are both the old object.

Comparing the Book objects directly does not work. A caller may well toggle book.isBookmark on the very objects the adapter already holds and then pass the same objects back to changeData. Old and new would then be identical references with identical fields, the diff would find nothing, and the icon would never update. That is a regression next to notifyDataSetChanged. So I keep a parallel list of value snapshots, one BookSnapshot per row, taken at the moment the list is set. A snapshot holds exactly what a row shows: the book id, a key built from the image id, version and type, the background colour, author, title, duration as a string, and the bookmark flag. The next changeData builds fresh snapshots from the incoming list and diffs them against the stored ones. In-place mutation is then seen as a change.

Items are the same when their id strings match. I use String.valueOf on getId() and on the duration so the snapshot works whatever numeric or string type those are. For the image key I mirror the cached file name, without the size suffix, so a version bump counts as a content change and triggers a full rebind. That rebind is what looks up the new file. Contents are the same when all shown values and the bookmark flag match.

For the bookmark case I use a change payload. getChangePayload is only asked about items whose contents differ. If every shown value except the bookmark flag matches, it returns a private PAYLOAD_BOOKMARK marker, and otherwise null. A new onBindViewHolder overload that takes payloads handles it. An empty payload list, or any payload that is not the marker, falls through to the existing full bind. A list holding only the marker calls bindBookmark, which is the existing two-branch icon code moved into its own method so both paths share it. The partial path never touches ivBook, so the tag stays the old Book and a pending download still lands on that row.

DiffResult.dispatchUpdatesTo calls back into the callback for payloads while it dispatches, so the old snapshot list must still be intact at that point. I pass the callback a copy of snapshots rather than the field itself. I clear and refill books and snapshots only after the diff is computed, and dispatch last. At dispatch time getItemCount and books therefore already reflect the new data, which is what RecyclerView expects when it processes the notifications.

I also add updateBookmark(position, isBookmark) for a caller that handles the bookmark tap. That tap already hands the listener the Integer position. The method sets the flag on the held Book, replaces that row's snapshot so the next diff starts from the truth, and calls notifyItemChanged with the bookmark payload. A position outside the list is ignored rather than thrown, because a tap can race a refresh. Keeping the snapshot in step matters. Otherwise a later changeData carrying the same state would look like a change and rebind needlessly.

For example, take two rows. The first is book 7 with image 12, version 3, type jpg, not bookmarked. The second is another book. The caller flips book 7 to bookmarked and calls changeData with a list of new Book objects carrying the same values. Today both rows rebind, both covers are cleared and reloaded, and a download in flight for book 7 is dropped by the reference check. With the diff, the second row's snapshot matches exactly, so it gets no notification. Book 7 differs only in isBookmark, so it gets PAYLOAD_BOOKMARK: only the icon changes to ic_solid_dark_mark, and the pending download still paints the cover.

In a second example, the same book 7 arrives with image version 4 instead of 3. The image keys differ, so sameShownValues is false, the payload is null and the row gets a full bind. Under the existing naming scheme that looks for 12_thumbnail_v4.jpg, misses the cached v3 file and downloads the new version. This is the same outcome a full refresh gives today, now limited to that one row.

Several comments need updating. The class header gains a sentence on incremental refreshes. The comment above the reference check must now say that unchanged and bookmark-only rows keep their tag and still receive the result, while a row rebound with a new Book still drops it. The changeData javadoc still warns against null, since the list's size is read and the list is iterated directly. The download, error and click code is otherwise untouched.

The behaviour a caller can observe changes only in the notifications. A full-data-set change becomes specific insert, remove, move and change events, so RecyclerView runs its default item animations where it used to snap. The first changeData on a freshly built adapter becomes a range insert of every row, which shows the same content. The existing changeData signature stays, so the current usage of building an adapter, setting the session manager and calling changeData works as before.

Duplicate ids in one list are tolerated by DiffUtil, though their moves may be paired arbitrarily. Books without an image get a null image key, and Objects.equals compares those safely. Null author, title or colour compare the same way.

Tests should pin several cases. A second changeData with equal values dispatches nothing. Mutating isBookmark in place and passing the same objects back dispatches exactly one change carrying the bookmark payload. Changing a title dispatches a payload-free change. A version bump forces a full bind. updateBookmark with -1 or with the list size does nothing.

@@ -5,7 +5,8 @@
  * shown through Glide, or a placeholder is shown if the download fails. The image tag on each row
  * records which Book the row holds, so a download that finishes late paints only the row still
  * showing that book. Row and bookmark taps go to the OnEventControlListener with the book or its
- * adapter position.
+ * adapter position. Replacing the list notifies only the rows whose shown values differ, and a row
+ * whose only change is its bookmark state refreshes the icon and keeps its cover.
  */
 package com.telriria.ui.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidnetworking.AndroidNetworking;
@@ -40,10 +42,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RelatedBookItemAdapter extends RecyclerView.Adapter<RelatedBookItemAdapter.ViewHolder> {
 
+    /**
+     * Payload sent with a change that touches only the bookmark state, so the row updates its icon
+     * without clearing and reloading the cover.
+     */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
+
     private final List<Book> books;
+    /**
+     * What each row showed when the list was last set, copied as values so that a caller changing
+     * its Book objects in place before calling changeData is still seen as a change.
+     */
+    private final List<BookSnapshot> snapshots;
 
     private Context context;
     private OnEventControlListener listener;
@@ -57,6 +71,7 @@
         this.context = context;
         this.listener = listener;
         this.books = new ArrayList<>();
+        this.snapshots = new ArrayList<>();
     }
 
     public void setSessionManager(SessionManager sessionManager) {
@@ -69,6 +84,23 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_home_related_book, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the row is bound in full. A bookmark-only change leaves the cover, the
+        // tint and the image tag as they are, so a download in flight for this row still lands.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOKMARK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindBookmark(holder, books.get(position));
     }
 
     @Override
@@ -122,8 +154,10 @@
                         .startDownload(new DownloadListener() {
                             @Override
                             public void onDownloadComplete() {
-                                // The check compares references. If changeData swapped in new Book
-                                // objects, even for the same book, the result is dropped.
+                                // The check compares references. A row that changeData leaves
+                                // unchanged, or changes only in its bookmark state, keeps its tag
+                                // and still receives the result. A row rebound with a new Book
+                                // object, even for the same book, drops it.
                                 if (holder.ivBook.getTag() != book) return;
                                 File downloadedFile = new File(fileLocation + fileName);
                                 // When the file is missing after a reported completion, the
@@ -164,6 +198,10 @@
         holder.tvAudioDuration.setText(book.duration + " " + context.getString(R.string.minute_1));
         holder.tvBookName.setText(!Utils.isNullOrEmpty(book.title) ? book.title : "");
 
+        bindBookmark(holder, book);
+    }
+
+    private void bindBookmark(ViewHolder holder, Book book) {
         // Both branches set the icon, so a recycled row never keeps the previous book's bookmark
         // state.
         if (!book.isBookmark) {
@@ -179,12 +217,109 @@
     }
 
     /**
-     * The list must not be null, because addAll is called on it directly.
+     * The list must not be null, because it is read and copied directly. Only the rows that differ
+     * from the previous list are notified: a row whose book and shown values are unchanged keeps
+     * its cover, and a row whose only difference is the bookmark state refreshes its icon alone.
      */
     public void changeData(List<Book> list) {
+        List<BookSnapshot> newSnapshots = new ArrayList<>(list.size());
+        for (Book book : list) {
+            newSnapshots.add(new BookSnapshot(book));
+        }
+        // The old snapshots are copied because the result asks the callback for payloads again
+        // while it dispatches, after the field has been refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SnapshotDiff(new ArrayList<>(snapshots), newSnapshots));
         books.clear();
         books.addAll(list);
-        notifyDataSetChanged();
+        snapshots.clear();
+        snapshots.addAll(newSnapshots);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Sets the bookmark state of the book at position and refreshes only that row's icon, leaving
+     * its cover in place. Positions outside the list are ignored.
+     */
+    public void updateBookmark(int position, boolean isBookmark) {
+        if (position < 0 || position >= books.size()) return;
+        Book book = books.get(position);
+        book.isBookmark = isBookmark;
+        snapshots.set(position, new BookSnapshot(book));
+        notifyItemChanged(position, PAYLOAD_BOOKMARK);
+    }
+
+    /**
+     * The values a row shows for a book, copied when the list is set.
+     */
+    private static final class BookSnapshot {
+        final String id;
+        final String imageKey;
+        final String bgColor;
+        final String author;
+        final String title;
+        final String duration;
+        final boolean isBookmark;
+
+        BookSnapshot(Book book) {
+            id = String.valueOf(book.getId());
+            // Mirrors the cached file name, so a new image version counts as a change.
+            imageKey = null == book.image ? null
+                    : book.image.getId() + "_v" + book.image.getVersion() + "." + book.image.getImageType();
+            bgColor = book.bgColor;
+            author = book.author;
+            title = book.title;
+            duration = String.valueOf(book.duration);
+            isBookmark = book.isBookmark;
+        }
+
+        boolean sameShownValues(BookSnapshot other) {
+            return Objects.equals(imageKey, other.imageKey)
+                    && Objects.equals(bgColor, other.bgColor)
+                    && Objects.equals(author, other.author)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(duration, other.duration);
+        }
+    }
+
+    private static final class SnapshotDiff extends DiffUtil.Callback {
+        private final List<BookSnapshot> oldList;
+        private final List<BookSnapshot> newList;
+
+        SnapshotDiff(List<BookSnapshot> oldList, List<BookSnapshot> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).id.equals(newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BookSnapshot oldItem = oldList.get(oldItemPosition);
+            BookSnapshot newItem = newList.get(newItemPosition);
+            return oldItem.sameShownValues(newItem) && oldItem.isBookmark == newItem.isBookmark;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Asked only when the contents differ. If everything but the bookmark state matches,
+            // the row keeps its cover and updates the icon alone.
+            return oldList.get(oldItemPosition).sameShownValues(newList.get(newItemPosition))
+                    ? PAYLOAD_BOOKMARK : null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
